A timer tab asks for its schedule only when its view is created. If someone opens another screen, changes timers or switches home, and then comes back, the tab still shows the old rows, possibly those of a different home. A recreated view also shows the empty state over rows the fragment already holds. The tab should refresh when the user returns from another screen, without a second request when it first opens. Current rows should stay up during the refresh, unless the saved home has changed or is gone. A reply arriving after the view is destroyed must not crash.

The only call to `getSchedule` is at the end of `onViewCreated`, and the comment above it says that the list is not reloaded on resume. A fragment's view survives when another activity covers it, so coming back runs `onStart` and `onResume` but not `onViewCreated`. Nothing in that path asks the server again, so the rows are as old as the view.

A concrete case shows the gap. Take the tab with index 1, a saved home whose `homeId` is 7, and three timers in the first reply. The user opens another screen, adds a fourth timer of the same type and returns. With the present lines no request goes out and the list still has three rows. With the new lines `onResume` sends `TimerReq(7, 1)` again, and the reply brings four rows. The three old rows stay up until that reply arrives.

Calling `getSchedule` unconditionally from `onResume` is the obvious approach, but it has a cost. The first resume comes soon after `onViewCreated`, so every new tab would send the same request twice. Moving the request entirely into `onResume` avoids the duplicate, but it could delay loading for tabs that a pager creates ahead of time and resumes only when they are selected. `TimerPageAdapter` builds these fragments with `newInstance(position)`, and I do not want to rely on which pager behaviour it uses. So the request in `onViewCreated` stays, and `reloadOnResume` decides whether a later resume repeats it.

I set that flag in `onStop` rather than `onPause`. Stopping is the sign that another screen has covered this one. It also reaches a neighbouring tab that is started but has never been resumed. If that tab is selected after the user returns, its first resume finds the flag true and loads fresh data, whereas a flag set in `onPause` would miss it. Swiping between tabs normally does not stop a fragment whose view is kept, so it causes no extra traffic. The price is that a translucent activity on top, which only pauses the fragment, does not trigger a reload.

The flag also has to be reset in `onViewCreated`. When a view is destroyed and rebuilt on the same fragment instance, `onStop` has already run and left the flag true. Without the reset, the rebuilt view would request in `onViewCreated` and again in the resume that follows. `onResume` clears the flag before it requests, so one stop leads to at most one reload.

Reloading raises the question of what the list shows in the meantime. For the same home I keep the existing rows, because blanking them on every return would flicker, and a failed request would then leave the user with nothing. For a different home the old rows are wrong, not merely old. `getSchedule` therefore compares the saved `homeId` with `shownHomeId`, the home of its previous call, and clears the list when they differ. If the saved home goes from 7 to 9 while the user is away, the present lines keep the rows of home 7 on screen. The new lines empty the list, put the loading view in state 2 and request home 9.

The same comparison covers a home that is no longer saved. Then `homeInfo` is null, `homeInfo?.homeId` is null, and this differs from a stored 7, so the rows go and no request is sent. On the very first call `shownHomeId` is null and the list is already empty, so clearing it changes nothing the user can see. I declare `shownHomeId` as `Any?` because the field is only compared for equality. That way it works whatever type `homeId` has, and no conversion is needed.

The loading view needs attention too. `onViewCreated` always calls `setLoadingState(2)`, the state also used for an empty result, but `timerData` belongs to the fragment and outlives the view. If a view is rebuilt while `timerData` holds three rows, the present code attaches an adapter with three rows and still shows state 2 until a reply comes. I move the choice between 2 and 3 into `updateLoadingState`, which looks at `timerData`. The rebuilt view then starts in state 3, while a fresh fragment still starts in state 2. `onApiResponseSuccess` uses the same function, so its outcome for empty and non-empty replies is unchanged.

More requests also mean more chances for a reply to arrive after `onDestroyView`. The present success branch calls `requireView()`, which throws in that situation. `BaseFragment` may already drop such replies, but that still has to be checked, and I prefer not to depend on it. `updateLoadingState` returns early when `view` is null. The rows are still stored in `timerData`, and the next `onViewCreated` sets the state from them.

The index is now needed in two places, so it becomes the `tabIndex` property with the same expression, `arguments?.getInt("index", 0)!!`. It still gives 0 when the key is absent and still throws when the fragment has no arguments at all. `newInstance` is not affected, so the call in `TimerPageAdapter` compiles and behaves as before, and a test that only filters the fragment manager for `TimerTabFragment` is not affected either. The header comment says that the request is made once, so it has to describe the reload and the clearing.

One gap remains. Every request goes out under the tag "schedule", and `onApiResponseSuccess` cannot tell which home a reply belongs to. If a request for home 7 is still running when the user returns with home 9, a late reply for 7 could fill the list until the reply for 9 replaces it, and it would stay if it arrived last. A tag per request would solve this, but `BaseFragment` also receives the tag and may give it a meaning, so I leave it alone. The window is short, and the next return to the tab corrects the list.

A test should count requests over the lifecycle: one after the first resume, still one after a pause and resume without a stop, and two after a stop and a return. It should also check that rows survive a reload for the same home, that they disappear at once when `homeId` goes from 7 to 9 or the saved home is removed, and that a view rebuilt over three rows starts in state 3. A last case should deliver a reply after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the timer list. The tab index passed through newInstance is sent as the
- * schedule type for the saved home, and the reply fills the list. The request is made once, when
- * the view is created, under the tag "schedule". onApiResponseSuccess parses the reply into
- * timerData, which the adapter shares, and picks the loading view state by whether any rows came
- * back.
+ * schedule type for the saved home, and the reply fills the list. The request is made when the
+ * view is created and again when the tab is resumed after a stop, always under the tag
+ * "schedule". During a reload the current rows stay up, unless the saved home has changed or is
+ * gone, in which case they are cleared first. onApiResponseSuccess parses the reply into
+ * timerData, which the adapter shares, and updateLoadingState picks the loading view state by
+ * whether there are any rows.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -33,6 +35,18 @@
     private var timerData = arrayListOf<TimerInfo>()
     private lateinit var timerTabAdapter: TimerTabAdapter
 
+    // Home of the latest getSchedule call, null when none was saved. Only compared for equality.
+    private var shownHomeId: Any? = null
+
+    // Set when another screen has covered this one. The resume that follows onViewCreated finds
+    // it false and does not repeat the request made there.
+    private var reloadOnResume = false
+
+    //获取当前传递的tab
+    // Reads 0 when the key is absent; the !! throws only when the fragment has no arguments at all.
+    private val tabIndex: Int
+        get() = arguments?.getInt("index", 0)!!
+
     companion object {
 
         @JvmStatic
@@ -53,14 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //获取当前传递的tab
-        val index: Int = arguments?.getInt("index", 0)!!
-        // Starts in state 2, the same state used for an empty result, until the reply arrives. The
-        // index above reads 0 when the key is absent; the !! throws only when the fragment has no
-        // arguments at all.
-        requireView().findViewById<LoadingView>(R.id.loadingView)
-            .setLoadingState(2)
-
         //初始化adapter
         timerTabAdapter = TimerTabAdapter(requireContext(), timerData)
 
@@ -68,13 +74,36 @@
         requireView().findViewById<RecyclerView>(R.id.timerList).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Requested only here, so unlike TimeFragment this list is not reloaded on resume.
-        getSchedule(index)
+        // timerData outlives the view, so a recreated view may already have rows to show.
+        updateLoadingState()
+
+        reloadOnResume = false
+        getSchedule(tabIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Timers or the saved home may have changed on the screen that covered this one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getSchedule(tabIndex)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
 
     private fun getSchedule(type: Int) {
         val homeInfo = SPUtils.getInstance().getJsonInfo("home_info", HomeInfo::class.java)
+        // Rows of another home, or of a home no longer saved, are dropped at once instead of
+        // staying up until a reply arrives.
+        if (homeInfo?.homeId != shownHomeId) {
+            shownHomeId = homeInfo?.homeId
+            clearTimers()
+        }
         // Without a saved home no request goes out and the loading view stays in state 2.
         if (homeInfo != null) {
             enqueueCall(
@@ -82,6 +111,20 @@
                 "schedule"
             )
         }
+    }
+
+    private fun clearTimers() {
+        timerData.clear()
+        timerTabAdapter.notifyDataSetChanged()
+        updateLoadingState()
+    }
+
+    // State 2 is used for an empty list, state 3 when there are rows.
+    private fun updateLoadingState() {
+        // A reply can arrive after onDestroyView; the next onViewCreated then sets the state.
+        val root = view ?: return
+        val loadingState = if (timerData.isEmpty()) 2 else 3
+        root.findViewById<LoadingView>(R.id.loadingView).setLoadingState(loadingState)
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
@@ -103,11 +146,7 @@
 
                 timerTabAdapter.notifyDataSetChanged()
 
-                if (timerData.isEmpty()) {
-                    requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(2)
-                } else {
-                    requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
-                }
+                updateLoadingState()
 
             }
         }
